The shop detail success callback fills most of the page through small row and tag helpers. The photo area is the exception: it is an inline if/else with an anonymous banner holder nested in a lambda, and it makes the method long and uneven to read. The photo section should follow the same pattern as the rows, and what the page shows must not change.

When a non-null shop arrives, getShopDetailSuccess reads the image list into a local called photos. If that list is null or empty, it hides the banner and shows noDataIv. Otherwise it does the opposite, hands the list to banner.setPages with a holder that builds a centre-cropped ImageView loaded through GlideApp, and calls banner.start. The text rows and tag rows below it are each one call to setRow or setTags, and those helpers handle the empty case with an early return. The photo logic is the only part that stays inline. Because of that, the reader goes through two levels of nesting and an anonymous class in the middle of what is otherwise a flat list of "fill this section" calls.

I want to move the photo handling into its own private method that takes the list, and put it beside the other helpers, just before getShopDetailFail. It will use the same early-return shape as setRow: when the list is null or empty, hide the banner, show the placeholder and return. After that, show the banner, hide the placeholder, set the pages and start. The success callback then needs a single call with shopDetailDto.getImageids(), which makes it match the setRow and setTags lines after it. I considered also sharing the null-or-empty check with the address click, which checks its own pics list before copying the first photo. That code only needs the first element and does nothing for the empty case, so a shared helper would add a name and save little. I leave it as it is.

Behaviour must stay identical, so the order of calls inside each branch stays the same: the placeholder is hidden before the banner is made visible, and start is still called only after setPages. The explanatory comments about the two branches and about how each page is built move with the code, so they stay true. Nothing outside the class is touched. The method is private, the view callbacks keep their signatures, and the presenter and the view binding reach the activity only through those callbacks, onViewClicked and getActivityComponent, so nothing they use changes.

Two inputs show the result. With getImageids() returning null, the current code sets the banner to GONE and noDataIv to VISIBLE and never calls setPages. The new method returns from its first branch with the same two visibilities. With a list of two URLs, both versions set noDataIv to GONE and the banner to VISIBLE, pass both URLs to setPages, and call start once. An empty list behaves the same as null in both versions.

A test with a fake presenter could call getShopDetailSuccess with a shop that has no images and check that the banner is gone and the placeholder visible. It could then call it with two image URLs and check the reverse visibilities. That pins down that the refactor keeps both branches intact.

@@ -179,28 +179,7 @@
         hotelRb.setRating((float) shopDetailDto.getRating());
         descriptionEtv.setText(shopDetailDto.getDescription());
 
-        List<String> photos = shopDetailDto.getImageids();
-        // With no photos the banner is hidden and the placeholder image is shown; otherwise it is
-        // the other way round.
-        if (photos == null || photos.isEmpty()) {
-            banner.setVisibility(View.GONE);
-            noDataIv.setVisibility(View.VISIBLE);
-        } else {
-            noDataIv.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
-            // Each page is a new ImageView cropped to fill and loaded from its URL with GlideApp.
-            // start is called only after the pages are set.
-            banner.setPages(photos, () -> new BannerViewHolder<String>() {
-                @Override
-                public View createView(Context context, int position, String url) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideApp.with(context).load(url).into(imageView);
-                    return imageView;
-                }
-            });
-            banner.start();
-        }
+        setPhotos(shopDetailDto.getImageids());
 
         setRow(openTimeLl, openTimeContentTv, shopDetailDto.getBusiness_hours());
         setRow(addressLl, addressTv, shopDetailDto.getAddress());
@@ -249,6 +228,30 @@
         }
     }
 
+    private void setPhotos(List<String> photos) {
+        // With no photos the banner is hidden and the placeholder image is shown; otherwise it is
+        // the other way round.
+        if (photos == null || photos.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            noDataIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataIv.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        // Each page is a new ImageView cropped to fill and loaded from its URL with GlideApp.
+        // start is called only after the pages are set.
+        banner.setPages(photos, () -> new BannerViewHolder<String>() {
+            @Override
+            public View createView(Context context, int position, String url) {
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                GlideApp.with(context).load(url).into(imageView);
+                return imageView;
+            }
+        });
+        banner.start();
+    }
+
     @Override
     public void getShopDetailFail(int code, String msg) {
         // code is not used; only msg is shown.
